The card picker in the red-packet adapter uses an empty string to mean "nothing selected", but it also compares that value directly against each card's number. When nothing is selected, a card whose number is empty is drawn as already checked. Clicking it does nothing useful. A card with no number at all stores null as the selection, and the next redraw crashes. A null preselected number crashes the first redraw too.

Only real, numbered cards should be selectable. Null or empty should reliably mean "no selection", so the picker shows the correct state and never crashes.

The adapter tracks the single chosen red packet by its customer card number in `selectedCardNo`. The empty string is the sentinel for "no card chosen". Today that sentinel lives in the same value space as the data it is compared with. In `getView`, a selectable row is checked when `selectedCardNo.equals(bean.getCustCardNo())`. In the click handler, the same comparison decides between clearing the selection and replacing it. Neither place asks whether the card number is a real one.

The first consequence is a false check mark. With nothing selected, `selectedCardNo` is "". If a bean's `getCustCardNo()` returns "", the comparison is true. That row gets `check_true` and a hidden `noCheckView`, even though the user has chosen nothing. Clicking that row takes the "already selected" branch and sets `selectedCardNo` to "" again. The listener then receives null. So the user sees a checked card, taps it, and nothing changes. The card can never really be picked.

The second consequence is a crash. If a bean's number is null, clicking its row when something else is selected goes to the else branch and sets `selectedCardNo` to null. `TextUtils.isEmpty(null)` is true, so the listener is told null. But `notifyDataSetChanged()` has already been called. The next `getView` in selectable mode calls `equals` on a null `selectedCardNo` and throws. The same happens if the host passes a null card number to the constructor or to `setSelectedCardNo`. The constructor's own comment warns against this, but nothing enforces it. The picker activity builds the adapter with a value it holds as `pwd`, which is probably taken from whatever launched it and could well be missing.

All three symptoms share one cause. "No selection" and "a card with no usable number" are not kept apart. I want the fix to make that distinction in one place, rather than scattering ad-hoc checks. I plan three small private helpers next to `setSelectedCardNo`:
- `normalizeCardNo` turns null into "", so the field never holds null.
- `hasCardNo` says whether a bean carries a non-empty number.
- `isSelectedCard` returns true only when the selection is non-empty, the bean has a number, and the two are equal.

The constructor and `setSelectedCardNo` route their argument through `normalizeCardNo`. `getView` and the click handler both ask `isSelectedCard` instead of calling `equals` directly.

I considered the alternative the file half suggests: change the sentinel from "" to null and compare with null-safe equality. That would still leave an empty card number indistinguishable from "no selection" whenever the sentinel happened to be "". It would also change what `setSelectedCardNo("")` means to hosts. The list fragment already passes "" to mean "none". Keeping "" as the stored sentinel, and treating null as the same thing, keeps every existing caller's meaning intact.

The click handler needs a decision for cards without a number. Such a card cannot be represented as a selection. Storing its empty number would be read as "cleared", and storing null is exactly the crash. So the handler returns early for it. The current selection stays as it was, and the listener is not called. The alternative, clearing the existing selection when such a card is tapped, would silently discard the user's real choice because of a data problem. That seems worse than a tap that does nothing.

For the display, a numbered card behaves as before. It gets `check_true` with `noCheckView` hidden when selected, and `check_false` with `noCheckView` shown otherwise. For a card without a number, I keep `checkLayout` visible so the row lines up with its neighbours. I show `noCheckView` and hide `checkIcon`, so the row no longer offers a check box that cannot work.

Because rows are recycled through the ViewHolder, every branch has to set `checkIcon`'s visibility explicitly. Today the icon is made visible once before the branch. I move that call into the two numbered-card branches, next to the new GONE in the unnumbered branch. A recycled view from an unnumbered card then cannot leave its icon hidden for a numbered one. The non-selectable branch already hides everything, and I leave it alone.

Here are two concrete cases. In the first, nothing is selected and the list holds cards numbered "A1" and "".
- Today the "" row draws `check_true` and the "A1" row draws `check_false`.
- Afterwards `isSelectedCard` is false for both, because the selection is empty. The "A1" row draws `check_false`, and the "" row shows `noCheckView` with no icon.
- Tapping "A1" then sets `selectedCardNo` to "A1" and reports that bean, as it does today.

In the second case, "A1" is selected and the user taps a card whose number is null.
- Today `selectedCardNo` becomes null, the listener gets null, and the following redraw throws.
- Afterwards the click returns early, "A1" stays checked, and the listener hears nothing.

A null preselection is the third input. Today `new HongBaoAdapter(context, null, 1, true)` crashes on the first bound row. Afterwards the field holds "" and every numbered row shows as unchecked. Calling `setSelectedCardNo(null)` likewise clears the selection instead of arming a crash. That is a behaviour hosts will notice, so the method's comment says so.

Some things stay as they are. The listener is still called after `notifyDataSetChanged()`. It still receives the clicked bean on a new selection and null on a cleared one. `setSelectedCardNo` still does not notify the listener. The display-mode styling above the check block is untouched. The non-selectable path used by the list fragment, which passes "" and false, never reaches any of the new logic except the constructor's normalisation. For that fragment, "" stays "".

Several comments become false and need mending:
- The file header should say that null means "no selection" and that unnumbered cards cannot be chosen.
- The constructor's note that `selectedCard` must not be null is no longer true. It should say that null or empty means nothing is selected.
- The example comment in `getView` needs a line about unnumbered cards.
- The click comment should explain the early return.

I also give the field a short comment stating the invariant that it is never null and that "" means none.

A test should pin down four things:
- With an empty selection, a bean with an empty number is not reported as selected, and its row hides the check icon.
- Clicking a bean with a null or empty number leaves `selectedCardNo` unchanged and does not invoke the listener.
- Constructing with a null card number and binding a selectable row does not throw, and all numbered rows show `check_false`.
- The existing toggle is preserved: selecting "A1", clicking "A1" again reports null, and clicking "B2" reports the "B2" bean.

@@ -5,7 +5,8 @@
  * each row's card number with selectedCardNo. A row click flips that shared field, redraws every
  * row through notifyDataSetChanged, and reports the chosen bean, or null when cleared, to the
  * listener registered with setOnSelectListener. setSelectedCardNo lets the host preselect a card
- * without notifying the listener.
+ * without notifying the listener. A null or empty card number always means no selection, and a
+ * card whose own number is null or empty can never be selected.
  */
 package com.oblelin.parking.ui.youhui.adapter;
 
@@ -24,13 +25,12 @@
 public class HongBaoAdapter extends BaseListAdapter<HongBaoBean> {
 
     /**
-     * selectedCard must not be null when isSelect is true, because getView and the click handler
-     * call equals on it; an empty string means no card is selected. productCode is kept as
-     * displayMode.
+     * selectedCard may be null or an empty string, both meaning no card is selected; null is
+     * stored as an empty string. productCode is kept as displayMode.
      */
     public HongBaoAdapter(Context context,String selectedCard, int productCode,boolean isSelect) {
         super(context);
-        this.selectedCardNo = selectedCard;
+        this.selectedCardNo = normalizeCardNo(selectedCard);
         this.displayMode = productCode;
         this.selectable = isSelect;
     }
@@ -80,14 +80,20 @@
         }
         if(selectable){
             holder.checkLayout.setVisibility(View.VISIBLE);
-            holder.checkIcon.setVisibility(View.VISIBLE);
             // With selectedCardNo "A1", the row for card "A1" gets check_true and hides
-            // noCheckView, while a row for "B2" gets check_false and shows noCheckView.
-            if(selectedCardNo.equals(bean.getCustCardNo())){
+            // noCheckView, while a row for "B2" gets check_false and shows noCheckView. A card
+            // without a number can never be selected, so it shows noCheckView and no check icon,
+            // even when nothing is selected.
+            if(!hasCardNo(bean)){
+                holder.noCheckView.setVisibility(View.VISIBLE);
+                holder.checkIcon.setVisibility(View.GONE);
+            }else if(isSelectedCard(bean)){
                 holder.noCheckView.setVisibility(View.GONE);
+                holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.checkIcon.setImageResource(R.mipmap.check_true);
             }else{
                 holder.noCheckView.setVisibility(View.VISIBLE);
+                holder.checkIcon.setVisibility(View.VISIBLE);
                 holder.checkIcon.setImageResource(R.mipmap.check_false);
             }
         }else{
@@ -101,10 +107,15 @@
             @Override
             public void onClick(View v) {
                 if(selectable){
+                    // A card without a number cannot be told apart from "no selection", so
+                    // clicking it keeps the current selection and does not call the listener.
+                    if(!hasCardNo(bean)){
+                        return;
+                    }
                     // Clicking the selected card clears the selection to an empty string, which
                     // the listener receives as null; clicking any other card replaces the
                     // selection, so only one card is selected at a time.
-                    if(selectedCardNo.equals(bean.getCustCardNo())){
+                    if(isSelectedCard(bean)){
                         selectedCardNo="";
                     }else{
                         selectedCardNo=bean.getCustCardNo();
@@ -130,7 +141,7 @@
     }
 
     private OnSelectListener listener;
-    private String selectedCardNo="";
+    private String selectedCardNo="";//选中的卡号，never null; an empty string means no card is selected
     private int displayMode;//显示模式  0 直接显示灰色  1直接显示颜色
     private boolean selectable;//是否可选择
     public interface OnSelectListener{
@@ -139,11 +150,35 @@
 
     /**
      * Unlike a row click, this does not call the listener; it only redraws rows against the new
-     * number.
+     * number. Passing null or an empty string clears the selection.
      */
     public void setSelectedCardNo(String selectedCardNo) {
-        this.selectedCardNo = selectedCardNo;
+        this.selectedCardNo = normalizeCardNo(selectedCardNo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps null to the empty string so that selectedCardNo is never null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo==null?"":cardNo;
+    }
+
+    /**
+     * Only a card with a non-empty number can take part in the selection.
+     */
+    private static boolean hasCardNo(HongBaoBean bean) {
+        return !TextUtils.isEmpty(bean.getCustCardNo());
+    }
+
+    /**
+     * A row counts as selected only when something is selected and the bean carries that same
+     * number, so an empty selection never matches a card with an empty number.
+     */
+    private boolean isSelectedCard(HongBaoBean bean) {
+        return !TextUtils.isEmpty(selectedCardNo)
+                &&hasCardNo(bean)
+                &&selectedCardNo.equals(bean.getCustCardNo());
     }
 
     private class ViewHolder{
